Confirming in the clear-value dialog also counts as cancelling it: after the yes button reports its position, any registered cancel listener is told the user backed out. Confirming should close the dialog without a cancel event, so callers can tell the two outcomes apart.

The click handler calls the listener's onConfirm with the stored position when the yes view is clicked, then runs cancel() for every click, whichever view it came from. On Android, cancel() is more than a way to close a dialog: it also notifies an OnCancelListener if one is set, and then dismisses. So a confirmed clear gives two contradictory signals, first that the user agreed and then that the user gave up.

Take a dialog with position 3 and a cancel listener set. Clicking yes today gives onConfirm(3) followed by onCancel. With the new branch it gives onConfirm(3) and a plain dismissal. Clicking no gives only onCancel, both now and afterwards. A caller that undoes some state or reopens a menu on cancel would currently do so right after a successful confirmation.

I use dismiss() for yes and keep cancel() for everything else. The other route is to have callers remember that a confirmation has just happened and ignore the cancel that follows, but that pushes the problem onto each of them. The confirm callback still runs before the dialog closes, because moving it would be a separate change in behaviour. A yes click with no listener set also dismisses without a cancel event, since the user still agreed. If onConfirm closes the dialog itself, the later dismiss() does nothing, whereas today's cancel() can still deliver a cancel event. The file's opening comment says either button cancels, so it has to change too.

A dismiss listener still fires for both buttons, because cancel() ends in a dismissal as well. Any caller that uses the cancel event as a general closed signal would stop getting it on yes and should listen for dismissal instead; that, and whether the base dialog does extra work in cancel(), still has to be checked. A test should pin down that yes delivers the position once with no cancel event, that no delivers a cancel event and no confirmation, and that the dialog is closed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that carries an int position chosen by the caller and hands it back
- * unchanged to Listener.onConfirm when the yes view is clicked. Either button cancels the dialog
- * afterwards. The tip text is built from a string resource with the point name from TxtCache
- * inserted.
+ * unchanged to Listener.onConfirm when the yes view is clicked. The yes view then dismisses the
+ * dialog without a cancel event; any other click cancels it. The tip text is built from a string
+ * resource with the point name from TxtCache inserted.
  */
 package com.bratetix.commonapp.module.room.dialog.confirm;
 
@@ -89,13 +89,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the yes view reports back; any other click just falls through to cancel().
+        // Only the yes view reports back. It closes through dismiss(), because cancel() would also
+        // tell an OnCancelListener that the user backed out of what was just confirmed.
         if (v.getId() == R.id.tv_yes) {
             if (listener != null) {
                 listener.onConfirm(position);
             }
+            dismiss();
+        } else {
+            cancel();
         }
-        cancel();
     }
 
     public static class Listener {
